ludcmp is documented as replacing only a[1..n][1..n], but a row interchange swaps whole row arrays. Everything else in each row travels with it: column 0, and any columns past n when n is smaller than the array, such as the offset column 4 of a double[5][5] when only the 3 x 3 colour part is factored. Those entries end up in the wrong rows. The caller's row arrays also change places inside a. Interchanges should touch only columns 1..n and leave everything outside the n x n block where it was. The factors and the inverse must stay exactly as they are today.

Pivoting in ludcmp is done by exchanging references. When the largest scaled candidate in column j sits in row imax, the code swaps a[imax] and a[j] as whole arrays. The comment there presents this as deliberate: the caller's row arrays change places inside a. The Javadoc says something narrower. It says a[1..n][1..n] is replaced by its L and U factors, and the class comment describes the white balance matrices as double[5][5], with 1..3 for R, G, B and 4 for the offset.

Those two descriptions only agree when n equals a.length - 1. Whenever n is smaller, a reference swap carries every column past n along with the row. For a double[5][5] factored with n = 3, column 4 holds the offsets, and those offsets get reshuffled by the pivot order. Nothing in the decomposition reads or writes column 4, so the routine itself never notices. The caller simply finds its offsets in the wrong rows afterwards.

Column 0 moves the same way. The convention says row and column 0 are unused, so that is harmless in itself, but it is another case of the routine changing things outside the block it claims to own.

Here is a concrete case. Take a double[5][5] whose 3 x 3 block has rows (0, 1, 0), (1, 0, 0) and (0, 0, 1), with column 4 holding 7, 8 and 9 in rows 1 to 3, and call ludcmp with n = 3.

The scaling loop sets vv[1..3] to 1. At j = 1 the candidates are 0, 1 and 0. Row 1 first satisfies dum >= big with 0 >= 0, then row 2 takes over with 1 >= 0, and row 3 fails 0 >= 1. So imax is 2 and rows 1 and 2 are exchanged. At j = 2 and j = 3 the diagonal entries are already 1, so no further swaps happen.

Under the present lines, column 4 afterwards reads 8, 7, 9, and the array object the caller had at a[1] now sits at a[2]. Under the new lines, the 1..3 block holds the same factors, indx and parity are the same, column 4 still reads 7, 8, 9, and a[1] is still the same array object.

The second effect, row arrays moving, also matters when n = a.length - 1. The known callers decompose a 4 x 4 M, invert it into dst, and then reuse M as the output of the next ludinv. The numbers come out right either way, but a caller that holds a reference to one of M's rows would now be looking at a different logical row. That is probably not relied on anywhere today, but it is surprising behaviour for a routine whose contract is stated purely in terms of index ranges.

The fix is to exchange the two rows entry by entry over k = 1..n, with a temporary for each element. The alternative the existing comment hints at is to keep the reference swap and document that only n = a.length - 1 is allowed. That would turn a silent data corruption into a usage rule that callers have to remember, and n is an explicit parameter precisely so that it need not match the array size.

Another option is to swap references and then swap the tail columns back. That is more code, and it still leaves the row arrays relocated. An element swap over 1..n is the natural reading of what the Javadoc already promises.

The cost is n element swaps per interchange instead of one reference swap, for n of 3 or 4. That is nothing, and the loop runs only when j != imax.

The rest of the pivot step is unchanged. parity flips as before and vv[imax] takes vv[j] as before, because the scale of the row that moved down still has to follow it. indx[j] records imax as before, so lubksb replays the same interchanges on the right-hand side in the same order. Its comment about that stays true. lubksb and ludinv read only a[1..n][1..n], and those values are identical under both schemes, so every inverse the callers get today is bit for bit the same.

The local temporary must not collide with the later dum declared inside the j != n block. Those scopes do not overlap, but I will name it tmp anyway to keep it clearly separate from the pivot-search variable.

Edge cases behave as before. When no interchange is needed, the swap block is skipped entirely. When a row is all zero, ludcmp returns -1 before any interchange, so a is still left unchanged as documented. When the pivot search finds only zeros, imax ends up as the last row n because of the >= comparison, and that row is exchanged element by element just like any other.

Both comments need updating. The one at the swap currently says the caller's row arrays change places, which becomes false. The Javadoc should state that interchanges touch columns 1..n only, so the row arrays stay put and row 0, column 0 and columns past n are left as they were.

A test should factor a double[5][5] with n = 3 that forces a swap, like the example above, and check three things: that column 4 and column 0 are unchanged, that each a[i] is the same object as before, and that indx and parity record the swap. A second test should confirm that ludinv after ludcmp with n = 4 on a known 4 x 4 matrix still gives the same inverse as before, including when a swap occurs.

@@ -53,9 +53,12 @@
 	/**
 	 * LU decomposition with partial pivoting (Crout's method), in place.
 	 * <p>
-	 * a[1..n][1..n] is replaced by its L and U factors, of the row permuted matrix. indx[1..n]
-	 * receives the row permutation and parity[0] is +1 or -1 for an even or odd number of row
-	 * interchanges. vv[1..n] is workspace. These are the forms that ludinv takes.
+	 * a[1..n][1..n] is replaced by its L and U factors, of the row permuted matrix. Row
+	 * interchanges exchange entries in columns 1..n only, so each row array of a stays in its
+	 * place, and row 0, column 0 and any columns past n (such as the offset column 4 of a
+	 * double[5][5] factored with n = 3) are left as they were. indx[1..n] receives the row
+	 * permutation and parity[0] is +1 or -1 for an even or odd number of row interchanges.
+	 * vv[1..n] is workspace. These are the forms that ludinv takes.
 	 *
 	 * @return 0, or -1 if a row of a is all zero (singular; a is left unchanged).
 	 */
@@ -99,11 +102,16 @@
 				}
 			}
 			if (j != imax) {
-				// Rows are exchanged by swapping row references, so the caller's row arrays change
-				// places inside a. vv[j] is not needed again, so only vv[imax] is updated.
-				double[] row = a[imax];
-				a[imax] = a[j];
-				a[j] = row;
+				// Rows are exchanged entry by entry over columns 1..n, so the caller's row arrays
+				// stay where they are and entries outside 1..n keep their rows. vv[j] is not
+				// needed again, so only vv[imax] is updated.
+				double[] rmax = a[imax];
+				double[] rj = a[j];
+				for (int k = 1; k <= n; k++) {
+					double tmp = rmax[k];
+					rmax[k] = rj[k];
+					rj[k] = tmp;
+				}
 				parity[0] = -parity[0];
 				vv[imax] = vv[j];
 			}
